On screens where the menu starts low (a tall logo or a short display), the four items are laid out at fixed steps below Globals.offsetY with no regard for Globals.screenHeight. The lower items can fall off the bottom of the screen. The selection can then move onto an item the player cannot see, and activating it opens a screen nobody chose knowingly. The menu should show only the rows that fit, follow the selection as it moves or wraps, and signal that more items are hidden. The animation timer, which ticks today but drives nothing, should make that signal blink.

Today paint draws every label at Globals.offsetY plus lineHeight times its index, where lineHeight is Globals.menuLineSpacing plus the font's charHeight. Nothing compares those positions with Globals.screenHeight. Take a 128-pixel-high screen with offsetY 95, charHeight 7 and spacing 5. lineHeight is 12, so the rows sit at 95, 107, 119 and 131. The fourth row starts below the last pixel. Its highlight bar begins at 131 - 2 - 5/2, which is 127, so exactly one pixel of it shows. Moving up from item 0 wraps to item 3. The player sees almost nothing selected, and fire then takes them to screen 11.

The fix belongs in the menu itself, because only the menu knows how many rows it has and how tall each one is. I keep a window over the labels: an index of the first row shown and a count of rows shown. paint draws only the items in that window, and each one's vertical position is measured from the window's start, not from item 0. Whenever the selection changes, the window moves just far enough to contain it.

I work out the number of visible rows in init, which already computes the logo placement from Globals. The last drawn row has to fit completely. For n rows that means offsetY + lineHeight*(n-1) + charHeight must be no more than screenHeight. That gives n = (screenHeight - offsetY - charHeight) / lineHeight + 1. The result is clamped to at least 1 and at most count. If lineHeight were not positive the division would be meaningless, so in that case I keep all rows. If the space is negative, Java's truncation toward zero gives 0 or less, and the +1 and the clamp make it 1, so the menu still shows the selected row instead of nothing.

In the example, (128 - 95 - 7) / 12 + 1 is 26 / 12 + 1, which is 3. Three rows are shown at 95, 107 and 119, and the last text row ends at 126. On a screen where everything fits, for example offsetY 80 with the same font, the formula gives 41 / 12 + 1 = 4. That equals count, so the window starts at 0 and covers all four items. paint then draws exactly what it draws today, at the same coordinates.

The scrolling rule lives in a small private helper that handleKey calls after its existing wrap-around. If the selection is above the window, the window's start becomes the selection. If it is at or past the end, the start becomes selected - visibleCount + 1. The result is then clamped to the range 0 to count - visibleCount. In the example, pressing up on item 0 wraps selected to 3, so the window start becomes 3 - 3 + 1 = 1 and items 1, 2 and 3 are drawn. Pressing down from 3 wraps to 0, the selection is now above the window, and the start snaps back to 0. The fire and soft-key branch does not change the selection, so it does not need to scroll. Screen numbers and the wrap-around logic are untouched.

I considered shrinking the line spacing or moving offsetY up when space is short. But offsetY and menuLineSpacing live in Globals and are probably shared with other layouts. Squeezing the rows would also collide with the highlight bar, which extends 2 pixels plus half the spacing above each row. A scrolling window keeps every row's geometry identical to today and changes only which rows appear.

A hidden item needs a visible hint, otherwise the player does not know that pressing down leads anywhere. blinkTimer is the natural driver. animate already counts it from 0 to 19 and wraps, but nothing reads it. I draw small filled triangles near the right edge, at Globals.screenWidth minus 6. An up arrow whose tip is at offsetY appears when the window does not start at item 0. A down arrow whose tip is at the bottom of the last visible text row appears when items remain below the window. Both are drawn only while blinkTimer is below 10, so they flash at half the animate period. They use fillTriangle from the same Graphics class the file already imports, in the same colour as the highlight bar, so no new dependency appears. The comment on animate gains a sentence saying what the count now drives.

The window fields also need a safe state before init runs. The constructor sets the visible count to count and the start to 0. A paint before init therefore behaves exactly as it does now and does not draw an empty list. The program probably constructs the menu and calls init right away, but the constructor default costs nothing. init resets the start to 0 and then runs the scroll helper, so a selection carried over from earlier stays in view after the recomputation.

The per-row changes in paint have to be consistent. The loop runs from the first visible index up to the smaller of count and start + visibleCount, and each iteration computes one rowY. The normal drawText, the highlight fillRect and the selected drawText all use that same value. The bar therefore stays aligned with its text exactly as before. The comment above the loop described item i at offsetY plus lineHeight times i, which stops being true, so it now says the offset is measured from the first shown row. The horizontal maths of the bar, including the narrow-screen shift, is unchanged.

Some edge cases. count is 4 and final, so visibleCount can never exceed the label array. The clamp in the helper keeps the window from running past the end, which matters if visibleCount were recomputed larger after scrolling. With a single visible row the helper makes the start equal to the selection on every move, and both arrows can show at once for the middle items. The arrows are drawn after the list, so they sit on top of any label or bar they happen to overlap. Labels are short upper-case words starting at offsetX, so that overlap should be rare.

A test should pin down three things. With ample height, paint produces the same draw calls as today and no arrows appear. With the 128/95/7/5 numbers, the visible count is 3, wrapping up from 0 selects item 3 and shows items 1 to 3 at 95, 107 and 119, and a down press returns to a window starting at 0. The arrows appear only while blinkTimer is below 10, and only on the side where items are hidden.

handleKey, animate, init and paint keep their signatures, so the canvas that creates the menu, calls init, animates, paints and forwards keys needs no change. Without scrolling the behaviour is identical. With scrolling, the only difference is that hidden items become reachable and visible.

@@ -11,6 +11,8 @@
   private int startY;
   private int selected;
   private int blinkTimer;
+  private int firstVisible;
+  private int visibleCount;
   /**
    * Field initialisers run during construction, so the Globals text strings must already be
    * loaded.
@@ -27,11 +29,28 @@
   public MainMenu() {
     this.selected = 0;
     this.blinkTimer = 0;
+    this.firstVisible = 0;
+    this.visibleCount = this.count;
   }
 
   public final void init() {
     this.centerX = Globals.screenWidth / 2;
     this.startY = Globals.logoY;
+    // Only as many rows as fit completely between offsetY and the bottom of the screen are shown
+    // at once; at least one row is always shown.
+    int lineHeight = Globals.menuLineSpacing + this.font.charHeight;
+    int rows = this.count;
+    if (lineHeight > 0) {
+      rows = (Globals.screenHeight - Globals.offsetY - this.font.charHeight) / lineHeight + 1;
+    }
+    if (rows > this.count) {
+      rows = this.count;
+    } else if (rows < 1) {
+      rows = 1;
+    }
+    this.visibleCount = rows;
+    this.firstVisible = 0;
+    this.scrollToSelected();
   }
 
   public final void handleKey(int keyCode) {
@@ -64,11 +83,29 @@
       } else if (this.selected < 0) {
         this.selected = this.count - 1;
       }
+      this.scrollToSelected();
     }
   }
 
   /**
-   * Counts from 0 to 19 and wraps.
+   * Moves the window of shown rows so that the selected item lies inside it.
+   */
+  private void scrollToSelected() {
+    if (this.selected < this.firstVisible) {
+      this.firstVisible = this.selected;
+    } else if (this.selected >= this.firstVisible + this.visibleCount) {
+      this.firstVisible = this.selected - this.visibleCount + 1;
+    }
+    if (this.firstVisible > this.count - this.visibleCount) {
+      this.firstVisible = this.count - this.visibleCount;
+    }
+    if (this.firstVisible < 0) {
+      this.firstVisible = 0;
+    }
+  }
+
+  /**
+   * Counts from 0 to 19 and wraps. The scroll arrows are shown while the count is below 10.
    */
   public final void animate() {
     this.blinkTimer++;
@@ -78,7 +115,7 @@
   }
 
   public final void paint(Graphics g) {
-    // Item i is drawn at offsetY plus lineHeight times i.
+    // Item i is drawn at offsetY plus lineHeight times its distance from the first shown row.
     int lineHeight = Globals.menuLineSpacing + this.font.charHeight;
     g.setColor(0);
     g.fillRect(0, 0, Globals.screenWidth, Globals.screenHeight);
@@ -88,14 +125,16 @@
           Globals.menuLogo, this.centerX, this.startY, Graphics.HCENTER | Graphics.TOP);
     }
 
-    for (int index = 0; index < this.count; ++index) {
+    int lastVisible = Math.min(this.count, this.firstVisible + this.visibleCount);
+    for (int index = this.firstVisible; index < lastVisible; ++index) {
+      int rowY = Globals.offsetY + lineHeight * (index - this.firstVisible);
       if (index != this.selected) {
         // Normal item
         this.font.drawText(
             g,
             this.labels[index],
             Globals.offsetX,
-            Globals.offsetY + lineHeight * index,
+            rowY,
             1);
       } else {
         // Selected item
@@ -113,7 +152,7 @@
         // Vertically, the bar starts 2 pixels plus half the line spacing above the text row.
         g.fillRect(
             Globals.offsetX - this.font.charWidth + highlightShift,
-            Globals.offsetY + lineHeight * index - 2 - Globals.menuLineSpacing / 2,
+            rowY - 2 - Globals.menuLineSpacing / 2,
             highlightWidth,
             lineHeight);
 
@@ -121,8 +160,29 @@
             g,
             this.labels[index],
             Globals.offsetX,
-            Globals.offsetY + lineHeight * index,
+            rowY,
             0);
+      }
+    }
+
+    // Blinking arrows at the right edge show that items are hidden above or below the shown rows.
+    if (this.blinkTimer < 10) {
+      int arrowX = Globals.screenWidth - 6;
+      g.setColor(15539236);
+      if (this.firstVisible > 0) {
+        g.fillTriangle(
+            arrowX, Globals.offsetY,
+            arrowX - 3, Globals.offsetY + 4,
+            arrowX + 3, Globals.offsetY + 4);
+      }
+      if (lastVisible < this.count) {
+        int arrowBottom = Globals.offsetY
+            + lineHeight * (lastVisible - this.firstVisible - 1)
+            + this.font.charHeight;
+        g.fillTriangle(
+            arrowX, arrowBottom,
+            arrowX - 3, arrowBottom - 4,
+            arrowX + 3, arrowBottom - 4);
       }
     }
   }
